Scanning in the QR code screen does all its heavy work on the main thread. Each camera preview frame is rotated pixel by pixel and run through zxing inside the camera callback. A picture picked from the gallery is opened, decoded twice and searched with TRY_HARDER inside onActivityResult. While a frame or a large picture is being processed, the scan-line animation stutters and touches are not handled, and a slow picture risks an "application not responding" dialog.

Decoding from both sources should happen off the UI thread. Results should still appear in the result text or as the existing toast. Scanning should still stop cleanly when the camera closes or the screen goes away.

Right now the camera is opened from openCamera, which always runs on the main thread: from onResume, surfaceCreated and onPermissionsGranted. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it the luma plane is rotated into portrait order and a PlanarYUVLuminanceSource is handed to decode. For a 640x480 preview that is 307200 byte copies plus a HybridBinarizer pass and a MultiFormatReader attempt over every format. The next frame is requested only after all that finishes. This holds back the frame rate of the scan, and it also blocks everything else on the UI thread, including the TranslateAnimation on the scan ray and the toolbar.

The gallery path is worse in a single burst. onActivityResult calls loadPicture, which opens the content stream twice. A 4000x3000 picture comes out as a 1000x750 bitmap, copies its 750000 pixels into an int array and then decodes with TRY_HARDER. All of that happens synchronously before onActivityResult returns. Content providers backed by cloud storage can make the two openInputStream calls slow on their own, and a hard-to-find code costs more on top. That is exactly the pattern that produces an ANR.

I want one dedicated background thread that does both kinds of decoding. A HandlerThread with a Handler on its looper fits the file. The work already comes in discrete pieces (one frame, one picture), jobs should run one at a time in order, and android.os.Handler is already in the platform. An executor would work as well. But a HandlerThread gives an easy quit that drops pending jobs, and it keeps all decoding strictly serial. That matters because the one-shot callback design assumes at most one frame is in flight.

I considered switching the camera to setPreviewCallbackWithBuffer and opening the camera on the worker so callbacks arrive there directly. That would move camera lifecycle calls off the main thread as well. It would interleave them with onPause and surfaceDestroyed in ways the current guard on camera != null does not protect against, because that field would then be touched from two threads. I keep every touch of camera, previewSize and tvResult on the main thread, and send only the pure computation to the worker.

So onPreviewFrame keeps its early return while camera is null. It reads previewSize.width and previewSize.height on the main thread into locals and posts a job with the frame bytes. Because no callback buffers are registered, the camera probably allocates a fresh array for each one-shot callback, so handing data to another thread does not race with the camera overwriting it. The rotation and the decode move into a small static helper that takes the bytes and the two sizes. It is static so it cannot reach activity state from the worker by accident. The rotation loop and the swapped width and height passed to PlanarYUVLuminanceSource stay as they are, so the same frame gives the same text as today.

When the job finishes, it posts back with runOnUiThread. There the text goes into tvResult, and the next frame is requested. The re-arm is the subtle part. Between posting the frame and getting the result, the activity may have paused (camera is null) or paused and resumed (camera is a new Camera instance that openCamera has already armed with setOneShotPreviewCallback). So I re-arm only when camera is non-null and is the same object as the cam that delivered the frame. In the first case nothing is requested from a released camera. In the second, the new camera keeps the one request openCamera gave it and does not get a second. A requested frame on a released camera would throw a RuntimeException, so this identity check matters.

The gallery path gets the same shape. onActivityResult takes the Uri out of the Intent on the main thread and posts a job. The job calls loadPicture, catches IOException and SecurityException exactly as now and logs through LogUtils.Sming with the same tag. Then it calls the static decode(Bitmap) and posts the outcome back, where a null text shows the qr_not_found toast and anything else goes into tvResult. Both messages stay the same; they only arrive a little later. decode(Bitmap) itself stays static and unchanged, because tests call it directly with generated bitmaps and expect it to return the decoded string synchronously. That still holds.

For ordering: while the picker is in front, the activity is paused and the camera closed. By the time onActivityResult posts the picture job, no frame job is queued, so the picture is decoded first. After onResume, frames resume, and a later camera hit replaces the text in tvResult. That is what happens today too, since onActivityResult sets the text and the camera opened in onResume can overwrite it.

Lifetime needs an onDestroy. The thread starts in onCreate, right after the surface callback is registered, so it exists before any frame or picture result can arrive. In onDestroy I quit the thread, which discards queued jobs, and set decodeHandler to null. A job already running still finishes and posts its result. The UI-side runnable therefore checks decodeHandler before touching tvResult or showing a toast, so nothing lands on a destroyed activity. onPreviewFrame also returns early when decodeHandler is null. All reads and writes of decodeHandler happen on the main thread, so it needs no volatile.

MultiFormatReader is created fresh on every call to the private decode, and the hints map is local. No zxing object is shared between the worker and anything else, so moving the calls is safe as they stand. getContentResolver().openInputStream is fine to call from a background thread, and BitmapFactory does not need the main thread.

Several comments become false and need mending. The header says both paths end in the decode helper; it should also say that this now happens on a worker thread and that the callback is re-armed once the result is back. The comment in openCamera that says onPreviewFrame requests the next frame now has to say the request comes after the worker has finished. The comment about re-arming inside onPreviewFrame moves with that logic and explains the camera identity check.

With a 640x480 preview today, each callback blocks the main thread for the full rotation and decode before tvResult updates and the next frame is requested. With the change, onPreviewFrame returns right after posting. The same portrait buffer of 480 by 640 goes to zxing on the worker, the same text reaches tvResult, and the scan ray keeps moving while that happens. With a 4000x3000 gallery picture today, onActivityResult does the bounds pass, the decode at sample size 4 and a TRY_HARDER search before it returns. With the change it returns at once, and the result shows up when the worker is done.

A test should pin down that decode(Bitmap) keeps returning synchronously for the existing generated codes. A Robolectric test of the picture path should idle the worker looper and then the main looper, and check that tvResult holds the text or the toast appears. A frame test should check that a result arriving after closeCamera does not call setOneShotPreviewCallback on the released camera.

@@ -4,8 +4,10 @@
  * tvResult. openCamera is called from onResume, surfaceCreated and the permission grant. It
  * proceeds only once a surface exists, camera permission is held and no camera is open, so
  * whichever of these events comes last does the work. closeCamera runs from onPause and
- * surfaceDestroyed. Frames are requested one at a time through a one-shot callback that each frame
- * re-arms after decoding, so scanning continues until the camera closes.
+ * surfaceDestroyed. Frames are requested one at a time through a one-shot callback. Each frame and
+ * each picked picture is decoded on a background thread, and the result is handed back to the
+ * main thread, which then re-arms the callback if the same camera is still open, so scanning
+ * continues until the camera closes without blocking the UI.
  */
 package com.zenviria.workshop.newui.home.qrcode;
 
@@ -17,6 +19,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -67,6 +71,12 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private TextView tvResult;
+    /**
+     * 识别线程：相机帧和相册图片都在这里解码，主线程只负责相机和界面。
+     * decodeHandler is only read and written on the main thread and is null after onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         SurfaceView surfaceView = findViewById(R.id.qr_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // Moves the scan line from the top of its parent to 95% of the parent's height every two
         // seconds, restarting from the top forever, while x stays fixed.
@@ -119,6 +133,15 @@
         // leaves the foreground and reopened in onResume.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decode jobs that have not started. A job already running still posts its result,
+        // which is ignored because decodeHandler is null by then.
+        decodeThread.quit();
+        decodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +197,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-            // Asks for exactly one frame, and onPreviewFrame requests the next, so frames never
-            // queue up behind a slow decode.
+            // Asks for exactly one frame; the next is requested only after the decode thread has
+            // finished with this one, so frames never queue up behind a slow decode.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             LogUtils.Sming(" QRCodeActivity openCamera ", e);
@@ -197,12 +220,31 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (camera == null || data == null) {
+        if (camera == null || data == null || decodeHandler == null) {
             return;
         }
-        // NV21 的前 width*height 字节是亮度平面；画面横向，转成竖屏方向，竖着看的条形码才读得出
-        int width = previewSize.width;
-        int height = previewSize.height;
+        // The size is read here on the main thread, where openCamera sets it, so the decode
+        // thread never touches previewSize.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            runOnUiThread(() -> {
+                if (text != null && decodeHandler != null) {
+                    tvResult.setText(text);
+                }
+                // Re-armed whether or not a code was found, so each later hit replaces the text
+                // in tvResult, but only on the camera that delivered this frame. If it was closed
+                // meanwhile, camera is null or a newly opened one that openCamera already armed.
+                if (camera != null && camera == cam) {
+                    camera.setOneShotPreviewCallback(this);
+                }
+            });
+        });
+    }
+
+    /** 在识别线程上：NV21 的前 width*height 字节是亮度平面；画面横向，转成竖屏方向，竖着看的条形码才读得出 */
+    private static String decodeFrame(byte[] data, int width, int height) {
         byte[] portrait = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -214,32 +256,35 @@
         }
         // The rotated buffer is height pixels wide and width pixels tall, so the two dimensions
         // are passed swapped. tryHarder is false because a miss is retried on the next frame.
-        String text = decode(new PlanarYUVLuminanceSource(portrait, height, width,
+        return decode(new PlanarYUVLuminanceSource(portrait, height, width,
                 0, 0, height, width, false), false);
-        if (text != null) {
-            tvResult.setText(text);
-        }
-        // Re-armed whether or not a code was found, so each later hit replaces the text in
-        // tvResult.
-        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = loadPicture(data.getData());
-            } catch (IOException | SecurityException e) {
-                LogUtils.Sming(" QRCodeActivity loadPicture ", e);
-            }
-            String text = bitmap == null ? null : decode(bitmap);
-            if (text == null) {
-                Toast.makeText(this, R.string.qr_not_found, Toast.LENGTH_SHORT).show();
-            } else {
-                tvResult.setText(text);
-            }
+            Uri uri = data.getData();
+            // Opening, scaling and TRY_HARDER decoding of the picture run on the decode thread.
+            decodeHandler.post(() -> {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadPicture(uri);
+                } catch (IOException | SecurityException e) {
+                    LogUtils.Sming(" QRCodeActivity loadPicture ", e);
+                }
+                String text = bitmap == null ? null : decode(bitmap);
+                runOnUiThread(() -> {
+                    if (decodeHandler == null) {
+                        return;
+                    }
+                    if (text == null) {
+                        Toast.makeText(this, R.string.qr_not_found, Toast.LENGTH_SHORT).show();
+                    } else {
+                        tvResult.setText(text);
+                    }
+                });
+            });
         }
     }
 
